/delhome only ever looks at the first name. Typing "/delhome base barn" deletes base and silently ignores barn, so the player may believe both are gone. Tab completion also stops after the first argument. Players who want to tidy up several homes have to run the command once per home.

The command should accept one or more names and delete each of them in the order given. Each name should get its own success or not-found message. The usage text should show that more names are allowed. Tab completion should work at every position and should not suggest a home that is already typed earlier on the line.

Right now onCommand checks that the sender is a player and has whereami.sethome. If there are no arguments it prints the usage. Otherwise it passes args[0] to getHome. If there is no home it sends homes.not-found, with the typed name as an unparsed placeholder. If there is one, it deletes it by home.getName() and sends homes.del-success with {name} replaced. A comment above the usage check says outright that further arguments are ignored. That is the gap. Nothing in the reply tells the player that part of the request was dropped.

The command is registered as "delhome" with one shared DelHomeCommand instance. The change stays inside the executor and completer and does not touch the registration or the constructor. Permission and player checks still run once, before any names are processed. This is a per-command permission, so checking it once for the batch is correct.

To keep the per-home logic from growing inside a loop, I move the lookup, not-found reply, deletion and success reply into a private helper, deleteOne(Player, String). Its body is the current block with args[0] replaced by the name parameter and the early return true replaced by a plain return. It keeps the same message keys and builds them the same way. The not-found path still uses createPlaceholder, so typed tags still show as text. The success path still uses the stored name through string replacement, exactly as today. onCommand then loops over args and calls the helper for each name. I considered a single combined summary message, such as "deleted 2 homes, 1 not found". That would need new keys in messages.yml, and existing server configs would not have them. Reusing the two existing keys once per name needs no config change, and each line already reads correctly on its own.

Repeated names need a decision. If a player types "/delhome base base", the second lookup would probably miss because the first deletion likely removes the home from the cache. That would produce a confusing not-found right after a success. I keep a HashSet of the arguments already handled and skip exact repeats. I do not deduplicate case-insensitively. I cannot be sure getHome matches names without regard to case. If it is case-sensitive and a player owns both "Base" and "base", a lower-cased set would wrongly skip the second. Exact matching is always safe. A case variant of a name that was just deleted will most likely get a not-found reply, which is accurate.

The usage string changes from "/delhome <name>" to "/delhome <name> [name...]". It still goes into {usage} by plain replacement, so the invalid-args template keeps working. The comment above it now describes every argument being used, not ignored.

For tab completion, the condition becomes args.length >= 1, and the prefix is taken from the last argument rather than args[0]. The earlier arguments go into a lower-cased set. Any cached home whose lower-cased name is in that set is filtered out, so a name already typed is not offered again. Lower case is right here because the prefix match already compares in lower case. This only affects suggestions, not which homes get deleted. When the sender is not a player, or in the theoretical zero-argument case, the method still returns Collections.emptyList(). That keeps Bukkit from filling in player names. The comment about typed prefixes is updated to say the completion applies to whichever argument is being typed.

Example one: the player owns "Base" and "barn" and types "/delhome base nope". Today getHome is called with "base". If that finds Base, it is deleted and one success message naming "Base" is sent; "nope" is never looked at. With the new lines, Base is deleted and reported the same way. Then "nope" is looked up, is not found, and homes.not-found is sent with name "nope". "/delhome base" on its own behaves exactly as before: one lookup, one message.

Example two: tab completion with arguments ["Base", "b"]. Today the length check fails and the result is empty. With the new lines the prefix is "b" and the excluded set is {"base"}, so "barn" is offered and "Base" is not. With a single argument ["ba"], both versions return Base and barn in cache order, so single-argument completion is unchanged.

Besides the method bodies, the new code needs java.util.HashSet and java.util.Set imports. The file header comment and the class javadoc both describe deleting one home, so both are updated to describe the new behaviour. No public signatures change.

Tests should pin down several cases. A single name must still produce exactly one lookup and one message. Several names must be processed in order, with one message each and a deleteHome call only for those found. An exact duplicate must be looked up once. An empty argument list must still give the usage text with the new usage string. Completion with two arguments must filter on the second prefix and leave out the first name regardless of case. A non-player sender must still get an empty completion list.

@@ -1,8 +1,9 @@
 /*
  * Handles /delhome. It checks that the sender is a player with the whereami.sethome permission and
- * gave a name, then asks the home manager for that home. It deletes the home by its stored name
- * and reports the outcome with texts from messages.yml. Tab completion offers names from the
- * player's cached home list.
+ * gave at least one name, then asks the home manager for each named home in turn. It deletes each
+ * home by its stored name and reports every outcome with texts from messages.yml. Tab completion
+ * offers names from the player's cached home list for every argument, leaving out names already
+ * typed.
  */
 package dev.brivitec.whereami.commands;
 
@@ -11,7 +12,9 @@
 import dev.brivitec.whereami.utils.AdventureUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -25,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * /delhome <name> deletes one of the player's homes, from the cache and from storage.
+ * /delhome <name> [name...] deletes one or more of the player's homes, from the cache and from
+ * storage.
  */
 public class DelHomeCommand implements CommandExecutor, TabCompleter {
 
@@ -47,40 +51,61 @@
             return true;
         }
 
-        // Only args[0] is read, and any further arguments are ignored. With no argument, the usage
-        // text is put into the {usage} slot by plain string replacement before MiniMessage
-        // parsing.
+        // Every argument is taken as a home name. With no argument, the usage text is put into
+        // the {usage} slot by plain string replacement before MiniMessage parsing.
         if (args.length == 0) {
             AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("general.invalid-args")
-                    .replace("{usage}", "/delhome <name>"));
+                    .replace("{usage}", "/delhome <name> [name...]"));
             return true;
         }
 
-        // Deletion and the success message use home.getName() rather than args[0], so they carry
-        // the spelling the home was saved with.
-        Home home = plugin.getHomeManager().getHome(player.getUniqueId(), args[0]);
+        // Names are handled in the order typed, each with its own message. A name typed twice
+        // exactly the same way is only handled once.
+        Set<String> handled = new HashSet<>();
+        for (String name : args) {
+            if (handled.add(name)) {
+                deleteOne(player, name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one home by the name the player typed, deletes it if it exists and reports the
+     * outcome to the player.
+     */
+    private void deleteOne(Player player, String name) {
+        // Deletion and the success message use home.getName() rather than the typed name, so
+        // they carry the spelling the home was saved with.
+        Home home = plugin.getHomeManager().getHome(player.getUniqueId(), name);
         if (home == null) {
             // The typed name goes in as an unparsed placeholder, so any tags a player types are
             // shown as text rather than applied.
-            TagResolver r = AdventureUtil.createPlaceholder("name", args[0]);
+            TagResolver r = AdventureUtil.createPlaceholder("name", name);
             AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("homes.not-found"), r);
-            return true;
+            return;
         }
 
         plugin.getHomeManager().deleteHome(player.getUniqueId(), home.getName());
         AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("homes.del-success")
                 .replace("{name}", home.getName()));
-        return true;
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Only the first argument is completed. A home name is kept when it starts with what was
-        // typed, both compared in lower case, so "ba" suggests "Base" and "barn".
-        if (sender instanceof Player player && args.length == 1) {
+        // The argument being typed is completed. A home name is kept when it starts with what was
+        // typed, both compared in lower case, so "ba" suggests "Base" and "barn". Names already
+        // given in earlier arguments are left out, also compared in lower case.
+        if (sender instanceof Player player && args.length >= 1) {
+            String current = args[args.length - 1].toLowerCase();
+            Set<String> alreadyTyped = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i].toLowerCase());
+            }
             return plugin.getHomeManager().getCachedHomesList(player.getUniqueId()).stream()
                     .map(Home::getName)
-                    .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
+                    .filter(s -> !alreadyTyped.contains(s.toLowerCase()))
+                    .filter(s -> s.toLowerCase().startsWith(current))
                     .collect(Collectors.toList());
         }
         // An empty list rather than null, because Bukkit fills in online player names when a
